The quick-pay picker test covers only one path: opening the "All..." cell and picking Bill 12, the last and most expensive template. It never checks that a template from the middle of the list is applied with its own sum, so a picker that always applied the last row would still pass. It also never checks what happens when the picker is closed without a pick, where the page should stay exactly as it was. Please cover both cases, so the picker is checked for applying the template actually chosen and for leaving the page alone on dismissal.

The single test does three things. It scans `page.adapter.getItems()` for the cell whose `paymentTemplate` has `tempIsSystem` set. It clicks that cell in `page.accountsView` and takes the resulting `MaterialDialog`. It then picks "Bill 12" with `dialogRowNamed` and checks three things: the picker has closed, `getSelectedTemplate().name` is "Bill 12", and `sumEdit` reads "120". That proves one pick works, but the row it picks is the last of the twelve templates saved in `setUp`.

That choice leaves a gap. Bill 12 is the last row and has the largest sum. A picker that ignored the tapped position and always applied the last entry would pass unchanged, and so would an off-by-one that mapped every row to its neighbour at the end. A second pick from inside the list closes that hole. I take Bill 5 rather than Bill 1. If `dialogRowNamed` matches by prefix, "Bill 1" could also hit "Bill 10", "Bill 11" or "Bill 12". "Bill 5" is unique either way. `setUp` gives Bill i a `paySum` of 10 × i. The existing assertion turns 120 into the text "120", so Bill 5 should fill the sum with "50" and become the selected template. Today's Bill 12 case keeps expecting "Bill 12" and "120", so the two cases now pin different rows to different sums.

The other missing path is closing the picker without a pick. Its contract is that nothing on the page changes. I don't know what the page shows before any pick, whether a default template or an empty sum. So the new case records `page.adapter.getSelectedTemplate()` and the text of `page.sumEdit` once the picker is open. It then calls `picker.dismiss()` and checks three things: the dialog is no longer showing, the selected template is the same object (`assertSame`, which works even if it is null), and the sum text is unchanged. I take the snapshot after the cell click rather than before, because tapping the "All..." cell may itself touch the adapter's selection. The case is about the dismissal alone, and it should not fail over what the tap does.

I considered testing a back press or a negative button instead of `dismiss()`. The existing test calls nothing on the dialog beyond the `ScreenDriver` helpers and `isShowing()`. `dismiss()` is plain public API of the dialog, and it is what every closing route ends in. It also needs no new driver function.

Three cases now need the "All..." cell, so the search loop should not be copied three times. I move it into a private helper that returns the index and asserts `all >= 0` inside it. A page without the flagged cell still fails at the same point and for the same reason, so no check is loosened. The comment about the last flagged item winning moves with the loop. A second small helper clicks that cell in `page.accountsView` and returns the dialog cast to `MaterialDialog`, as the test does today. The existing test then reads as open, pick, assert, and its three assertions and the comment about closing without a confirm step stay as they are.

Some comments go stale. The `setUp` comment calls Bill 12 "the one picked", which is no longer true once Bill 5 is picked too. It should instead say that each template's sum is distinct, so the sum shows which one was applied. The file header and the class Javadoc describe only the pick that fills the page. They should also mention a pick from inside the list and closing without a pick.

Take the two inputs through the code. Today, picking Bill 12 gives "Bill 12" and "120", and that does not change. Under the new cases, picking Bill 5 gives "Bill 5" and "50", where a picker stuck on the last row would give "Bill 12" and "120" and fail. Dismissing gives whatever template and text the page held when the picker opened. A dismiss listener that wrongly applied the highlighted or last row would change one of them and fail.

There are edge cases. `setUp` stores the templates, clears the caches and launches for every test, so each case starts from the same twelve templates and does not depend on test order. `assertSame` on the selection is stricter than comparing names, which is the point: a dismissal that reloaded the template from storage would hand back a new object and be caught. The sum comparison uses text and does not depend on how the field formats numbers.

No imports are needed. `assertSame` comes from the existing static import of `Assert`, `PaymentTemplate` and `List` are already imported, and `RecyclerView` is still used in the helper. No production code changes. Only this test class gains cases.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric the "All..." cell of the quick-pay page. With twelve payment templates
  * stored, the page offers that cell, found as the item whose template is flagged tempIsSystem.
- * Picking a template in the dialog it opens closes the dialog and fills the page. setUp saves the
- * templates, clears the caches and then launches, so the page is built from them.
+ * Picking a template in the dialog it opens, whether the last one or one inside the list, closes
+ * the dialog and fills the page with that template. Closing the dialog without a pick leaves the
+ * page as it was. setUp saves the templates, clears the caches and then launches, so the page is
+ * built from them.
  */
 package com.ixrivan.keepfinance.ui.dashboard;
 
@@ -29,6 +31,7 @@
 /**
  * The payment template picker of the dashboard's quick pay page: with more templates than the
  * page's cells, the "All..." cell opens the picker, and the template picked there fills the page.
+ * Dismissing the picker without a pick changes nothing on the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatePickerTest {
@@ -39,8 +42,8 @@
     public void setUp() {
         DashboardScreens.freshProcess();
         w = new ReportWallet();
-        // Templates Bill 1 to Bill 12 cost 10 × i each, so Bill 12, the one picked, fills the sum
-        // with 120.
+        // Templates Bill 1 to Bill 12 cost 10 × i each, so every sum is distinct and tells which
+        // template was applied: Bill 12 fills the sum with 120, Bill 5 with 50.
         for (int i = 1; i <= 12; i++) {
             PaymentTemplate template = new PaymentTemplate(w.wallet);
             template.name = "Bill " + i;
@@ -57,7 +60,47 @@
     @Test
     public void allTemplatesCellOpensThePickerAndAppliesThePick() {
         DashboardQuickPayFragment page = DashboardScreens.page(activity, DashboardQuickPayFragment.class);
+        MaterialDialog picker = openPicker(page);
+        dialogRowNamed("Bill 12");
+
+        // Picking a row closes the picker by itself, with no confirm step.
+        assertFalse(picker.isShowing());
+        assertEquals("Bill 12", page.adapter.getSelectedTemplate().name);
+        assertEquals("120", page.sumEdit.getText().toString());
+    }
+
+    @Test
+    public void pickerAppliesATemplateFromInsideTheList() {
+        DashboardQuickPayFragment page = DashboardScreens.page(activity, DashboardQuickPayFragment.class);
+        MaterialDialog picker = openPicker(page);
+        dialogRowNamed("Bill 5");
+
+        assertFalse(picker.isShowing());
+        assertEquals("Bill 5", page.adapter.getSelectedTemplate().name);
+        assertEquals("50", page.sumEdit.getText().toString());
+    }
+
+    @Test
+    public void dismissingThePickerLeavesThePageAsItWas() {
+        DashboardQuickPayFragment page = DashboardScreens.page(activity, DashboardQuickPayFragment.class);
+        MaterialDialog picker = openPicker(page);
+        PaymentTemplate templateBefore = page.adapter.getSelectedTemplate();
+        String sumBefore = page.sumEdit.getText().toString();
+
+        picker.dismiss();
+
+        assertFalse(picker.isShowing());
+        assertSame(templateBefore, page.adapter.getSelectedTemplate());
+        assertEquals(sumBefore, page.sumEdit.getText().toString());
+    }
+
+    private MaterialDialog openPicker(DashboardQuickPayFragment page) {
         RecyclerView grid = page.accountsView;
+        clickRow(grid, allTemplatesCell(page));
+        return (MaterialDialog) dialog();
+    }
+
+    private int allTemplatesCell(DashboardQuickPayFragment page) {
         List<?> items = page.adapter.getItems();
         int all = -1;
         for (int i = 0; i < items.size(); i++) {
@@ -67,13 +110,6 @@
             if (item.paymentTemplate != null && item.paymentTemplate.tempIsSystem) all = i;
         }
         assertTrue(all >= 0);
-        clickRow(grid, all);
-        MaterialDialog picker = (MaterialDialog) dialog();
-        dialogRowNamed("Bill 12");
-
-        // Picking a row closes the picker by itself, with no confirm step.
-        assertFalse(picker.isShowing());
-        assertEquals("Bill 12", page.adapter.getSelectedTemplate().name);
-        assertEquals("120", page.sumEdit.getText().toString());
+        return all;
     }
 }
